The picture panel shows chosen pictures in the order they were picked, and the only thing a user can do to one afterwards is drop it. Someone who wants the last picture to come first has to drop the ones before it and pick them again.

Let the user move a chosen picture towards the front of the row, one place at a time, from its thumbnail. The first picture has nowhere to go and should not offer the move. The host must be told the new order just as it is told of a removal. Dropping a picture works as before.

The row is drawn from images, and the comment on that field says the paths stand in the order they were chosen. Each thumbnail carries a single control, the × in its top-right corner, whose click handler takes the path out of the list and calls changed. So the order is settled at picking time. Nothing in a cell lets the user correct it without dropping pictures.

Take a list of a, b and c where the user wants c in front. At present the way there is to tap × on a and on b, which leaves only c, then open the picker and choose both again, giving c, a, b. With a move control on the thumbnail, one tap on c gives a, c, b and a second tap gives c, a, b. No picture leaves the list and the picker is never opened.

I want a visible button rather than a long press or dragging. The cell already teaches the user that small dark squares on a thumbnail act on that picture, so a ‹ in the bottom-left corner fits what is there and sits diagonally away from the ×, which makes a slip onto removal less likely. Dragging would also have to compete with the horizontal scrolling of the view itself, which is a lot of machinery for a short row. One direction is enough, because moving a picture back is the same as moving its right-hand neighbour forward.

The two buttons share everything except their text, corner and click handler: white text, the translucent background, centred gravity and a side of a third of cellSize. I therefore pull that setup into a small helper, addCellButton, and build both through it. The × keeps its text, colours, size, corner and handler, so removal behaves as it does now.

The first picture must not offer a move. The loop walks the paths without an index, but addCell puts each finished cell into row, and the + cell only comes after the loop. While the first thumbnail is being built the row is therefore still empty, and a check that row already has a child is true for every later picture and false for that one. With a single picture, no ‹ appears at all.

For the move I look the path up at the moment of the click instead of remembering a position from when the cell was built. The × handler works by path as well, and a remembered index could point at the wrong entry, or past the end, if a click from an already discarded cell arrived after another change. If the path is gone, or already first, nothing happens and the listener is not called. The price is that a repeated path, should a host ever hand one in through setData, resolves to its first occurrence, which is the rule the × comment already states for removal.

When a move does take place it ends in changed, the same call the × makes, so the row is rebuilt and the ImageSelectChangeListener receives the list in its new order. The interface needs no new method. AbsRichInputActivity implements that listener and fills the panel from localResult.mImagePaths, so it probably stores what it is handed and would restore the new order too, though that still has to be checked. The two comments that describe the buttons and the order of images become incomplete or false, so they have to change along with the code.

A test should set a, b, c and click the ‹ on c, expecting exactly one listener call with a, c, b, then click the ‹ on c in the rebuilt row and expect c, a, b. It should also pin that the first cell has only its image and the ×, while later cells have one more child, and that × on the middle picture of a, b, c still reports a, c. One thing to try by hand is repeated tapping: the picture shifts one cell left, so a second tap on the same spot hits its former neighbour and undoes the move.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * The picture panel of the rich input: the chosen pictures in a row, each with a × to drop it,
- * and a + cell that opens MultiImageSelectorActivity for the rest of the MAX_COUNT. Every change
- * of the list goes to the ImageSelectChangeListener.
+ * The picture panel of the rich input: the chosen pictures in a row, each with a × to drop it
+ * and, from the second one on, a ‹ to move it one place towards the front. A + cell opens
+ * MultiImageSelectorActivity for the rest of the MAX_COUNT. Every change of the list, its order
+ * included, goes to the ImageSelectChangeListener.
  */
 public class RIImageSelector extends HorizontalScrollView {
 
@@ -41,8 +42,8 @@
 
 	private final LinearLayout row;
 	/**
-	 * Paths in the order they were chosen; when adding from the picker, no more than MAX_COUNT are
-	 * kept.
+	 * Paths in the order they are shown: new picks go to the end, and the ‹ button moves a path one
+	 * place towards the front. When adding from the picker, no more than MAX_COUNT are kept.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
 	private Activity activity;
@@ -127,12 +128,7 @@
 			// loader displays.
 			ImageLoader.getInstance().displayImage("file://" + path, image);
 			cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
-			TextView remove = new TextView(getContext());
-			remove.setText("×");
-			remove.setTextColor(Color.WHITE);
-			remove.setBackgroundColor(0x99000000);
-			remove.setGravity(Gravity.CENTER);
-			remove.setOnClickListener(new OnClickListener() {
+			addCellButton(cell, "×", Gravity.TOP | Gravity.RIGHT, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removes the first entry equal to this path and rebuilds the row, which
@@ -141,8 +137,16 @@
 					changed();
 				}
 			});
-			// The × button covers the top-right third of the thumbnail.
-			cell.addView(remove, new FrameLayout.LayoutParams(cellSize / 3, cellSize / 3, Gravity.TOP | Gravity.RIGHT));
+			// The row is still empty while the first picture's cell is built, and that picture has
+			// no place to move to.
+			if (row.getChildCount() > 0) {
+				addCellButton(cell, "‹", Gravity.BOTTOM | Gravity.LEFT, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveTowardsFront(path);
+					}
+				});
+			}
 			addCell(cell);
 		}
 		// The + cell disappears once the list is full, so the picker is never opened with zero
@@ -164,6 +168,27 @@
 		}
 	}
 
+	/** Puts a small dark button, a third of the thumbnail wide and high, in one corner of a cell. */
+	private void addCellButton(FrameLayout cell, String text, int corner, OnClickListener onClick) {
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(0x99000000);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(onClick);
+		cell.addView(button, new FrameLayout.LayoutParams(cellSize / 3, cellSize / 3, corner));
+	}
+
+	private void moveTowardsFront(String path) {
+		// Looked up at click time, so a path that is gone or already first changes nothing.
+		int index = images.indexOf(path);
+		if (index > 0) {
+			images.remove(index);
+			images.add(index - 1, path);
+			changed();
+		}
+	}
+
 	private void addCell(View cell) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
 		lp.rightMargin = gap;
